The export dialog is always sent every export format the system offers, and the request has no say in it. A page that only wants its users to export to, say, PDF or XLS still shows the rest. Let a request carry an optional `formats` operand: a comma-separated list of output format names, matched without regard to case. The dialog should then receive only those formats, and its default format should be one of them whenever any remain. Requests without the operand, or with a blank one, must get exactly what they get today.

The update sent to the export dialog is a JSON object, and its `exportReportOptions` entry is whatever `getRenderOptionList` returns, untouched. The one thing a request can add at this point is the bookmark, read from the operation's operands. Nothing lets it say which export formats it is interested in, so every dialog gets the full set.

The bookmark sets the pattern to follow. It is an optional operand read through `IVParameterAccessor.getSoapOperand`, so a second optional operand, `formats`, fits the protocol without changing anything for clients that do not send it. I should still check that no client already sends an operand of that name for another purpose; I think it unlikely, but the name is a general one.

The handler serves the chart, crosstab, document, table and Flash processors alike, and all of them build it through the same constructor. That argues for keeping the constructor as it is and reading the operand inside the handler. Every one of those targets then gains the ability at once.

Where to narrow is the main choice. I could skip unwanted options inside `getRenderOptionList`, which would save converting a few that are thrown away. But that method is public and takes no arguments, and its contract is to return everything on offer. Making its result depend on a request operand would surprise anyone else calling it. So I let it build the full array and have `doExecute` remove what was not asked for. The cost is a handful of wasted conversions per dialog opening, which I accept. Its Javadoc should say that the operand plays no part there.

The default format is the part that is easy to forget. It is settled from the target's report type before the list is built, and the list has no influence on it. Once the list can shrink, the default can name a format that is no longer in it, and the dialog would probably have nothing to preselect. So after narrowing I check whether the default is still among the remaining options, and if it is not, I take the `outputFormat` of the first one left. This means the list has to be built before `defaultFormat` is written, while the keys still go into the JSON object in the same order.

Take a target for which the code sets `defaultFormat` to `XLS`, and suppose the options on offer have the output formats `PDF`, `XLS` and `PPT`. With `formats` set to `pdf`, the present code ignores the operand and sends all three options with `XLS` as the default. The new code sends only the `PDF` option, and the default becomes `PDF`, spelled as the option spells it. With `formats` set to `ppt, xls`, two options remain, `XLS` then `PPT`, because the order of the offered list is kept rather than the order of the operand. The default stays `XLS`.

Blank input needs a clear meaning. An absent operand, an empty one, or one such as ` , ` produces no names at all, and I treat that as no restriction: neither the list nor the default is touched. A correction of the default in that case would be tempting, but it would alter what existing requests receive, so it applies only when names were actually given.

A request may also name only formats that are not on offer. Falling back to the full list would show exactly the formats the caller meant to leave out, so I send an empty array and leave the default as the report type decided it. Unknown names mixed with known ones simply match nothing. An option without an output format reads as an empty string through `optString`, and since blank names are dropped from the operand, it can never match and goes away as soon as a restriction applies.

Case needs some care too. I convert both the requested names and each option's format to upper case with `Locale.ENGLISH`, because the server's own locale could otherwise turn the `i` in a name into a different letter. Removal walks the array from the end so that the indexes still to be visited stay valid. I remove in place instead of copying the kept objects into a second array, since the JSON library may process values again when they are added, and the surviving options should go out exactly as they were built.

Tests should pin down that a request without `formats`, and one with only commas and spaces, yields the same JSON as before. They should also cover a mixed-case list with spaces around the names, a default that has been filtered out and is replaced by the first remaining format, a default that survives, and a list with no match, which gives an empty array and the type's own default.

@@ -3,7 +3,8 @@
  * chosen from the target's report type, an optional bookmark, the page limit from
  * ALLOW_EXPORT_PAGE_LIMIT, and a list of export formats. getRenderOptionList builds that list from
  * IVExportOption's conversion options and turns each option's parameter definitions into JSON
- * objects.
+ * objects. An optional formats operand narrows the list to the output formats the request names, and
+ * the default format is then taken from what is left.
  */
 package com.obvivio.iv.service.actionhandler;
 
@@ -23,8 +24,10 @@
 import com.obvivio.schemas.ReportIdType;
 import com.obvivio.schemas.UpdateDataAction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONException;
@@ -63,6 +66,18 @@
 					( ReportIdType.GeneralFlash != rIdType ) )
 			{
 				defaultFormat = "XLS";
+			}
+
+			JSONArray exportOptions = getRenderOptionList( );
+			List<String> requestedFormats = getRequestedFormats( );
+			// Without requested formats both the list and the default stay as they are.
+			if ( !requestedFormats.isEmpty( ) )
+			{
+				retainFormats( exportOptions, requestedFormats );
+				// The report type's default may be gone from the list; the first option left
+				// replaces it. With no option left the default is kept.
+				if ( exportOptions.size( ) > 0 && !offersFormat( exportOptions, defaultFormat ) )
+					defaultFormat = exportOptions.getJSONObject( 0 ).optString( "outputFormat" );
 			}
 
 			jsonObj.put( "defaultFormat", defaultFormat );
@@ -77,7 +92,7 @@
 			int pageLimit = IVParameterAccessor.getParameterFromWebXMLAsInt( this.context.getRequest( ), "ALLOW_EXPORT_PAGE_LIMIT", 200 );
 			jsonObj.put( "pageLimit", pageLimit );
 						
-			jsonObj.put( "exportReportOptions", getRenderOptionList( ) );
+			jsonObj.put( "exportReportOptions", exportOptions );
 			data.setJson( jsonObj.toString( ) );
 		}
 		catch ( JSONException e )
@@ -95,7 +110,8 @@
 	/**
 	 * Returns an empty array when IVExportOption supplies no list, and skips null entries. Each
 	 * remaining option becomes an object holding its converted parameter definitions together with
-	 * fileType, mimeType and outputFormat.
+	 * fileType, mimeType and outputFormat. The formats operand plays no part here; doExecute narrows
+	 * the returned array.
 	 */
 	public JSONArray getRenderOptionList( 
 			)throws IVExecutionException, JSONException
@@ -173,4 +189,44 @@
 		return renderoptionArr;
 	}
 
+	/**
+	 * Reads the optional formats operand, a comma-separated list of output format names, in upper
+	 * case. Blank names are dropped, so an empty result means that nothing is restricted.
+	 */
+	private List<String> getRequestedFormats( ) throws IVExecutionException
+	{
+		List<String> formats = new ArrayList<String>( );
+		String operand = IVParameterAccessor.getSoapOperand( this.operation.getOprand( ), "formats" );
+		if ( operand != null )
+		{
+			for ( String name : operand.split( "," ) )
+			{
+				if ( name.trim( ).length( ) > 0 )
+					formats.add( name.trim( ).toUpperCase( Locale.ENGLISH ) );
+			}
+		}
+		return formats;
+	}
+
+	/** Removes every option whose outputFormat is not among the given upper-case names. */
+	private void retainFormats( JSONArray options, List<String> formats )
+	{
+		for ( int i = options.size( ) - 1; i >= 0; i-- )
+		{
+			String outputFormat = options.getJSONObject( i ).optString( "outputFormat" );
+			if ( !formats.contains( outputFormat.toUpperCase( Locale.ENGLISH ) ) )
+				options.remove( i );
+		}
+	}
+
+	private boolean offersFormat( JSONArray options, String format )
+	{
+		for ( int i = 0; i < options.size( ); i++ )
+		{
+			if ( format.equalsIgnoreCase( options.getJSONObject( i ).optString( "outputFormat" ) ) )
+				return true;
+		}
+		return false;
+	}
+
 }
